The share item in the settings toolbar opens a bottom panel that dims the screen, but within this screen the only thing wired up in that panel is its cancel button. A user who taps "share" can look at the panel and close it, and cannot actually send anything. The panel should offer real ways to share a short message about the app, its version, the current site and the support phone number. That means sending it through the system share sheet, as an SMS draft, or by copying it to the clipboard, while keeping today's dimming, dismissal and positioning behaviour.

Today the toolbar menu routes `action_share` to `toggleSharePopup`, which calls `showSharePopup` when no popup is showing. `showSharePopup` inflates `pop_share_view` and attaches exactly one listener, on `pop_share_tv_cancel`, which dismisses the popup. It then builds a focusable, outside-touchable `PopupWindow`, sets an outside-touch interceptor, dims the window from 1.0 to 0.5, and restores it in the dismiss listener. So every part of the popup's lifecycle is handled except the one the user opened it for. From this class, no tap inside the panel leads anywhere except closing it. Whatever share targets the layout may draw are inert here.

The fix belongs in this class because the data worth sharing already lives here. The class reads the site name and site code for the header labels. It resolves the support phone, including the fallback to "400-000-0000" when the site's value is empty or the literal "null". It also builds the "versionName_versionCode" label for the update row. A share message built from those pieces describes the installation the user is looking at. That is what someone passing the app on to a colleague or customer would want.

I considered keeping `pop_share_view` and wiring more ids inside it. But this class knows only the cancel id. Guessing other ids, or walking the inflated tree looking for children, would tie behaviour to a layout structure I cannot rely on. So I will build the panel's content in code as a vertical `LinearLayout` on a white background. It has a small title line, then three options: "分享给好友" (system share sheet), "短信发送" (SMS draft) and "复制分享内容" (clipboard). An 8dp grey gap follows, then "取消". Options are separated by 1px dividers. The container keeps the name `rootView` and goes into the same `PopupWindow` constructor. Because of that, focusability, the transparent background, the animation style, the outside-touch interceptor, the alpha fade, the dismiss listener and the `Gravity.BOTTOM` anchor on `mSettingLayout` all stay exactly as they are.

Each option is a `TextView` made by a small helper. It centres the text at 16sp with 14dp vertical padding, adds it at full width, and then wraps it with `MaterialRippleLayout.on(...)...create()`. This is the same ripple builder the logout text already uses, here in a neutral grey instead of red. I set the click listener before wrapping, as `initViews` does for the logout view. I add the view to its parent before calling `create()`, since the ripple builder swaps the view out of its existing parent. Dividers come from a second helper that takes a height in pixels and a colour string, and `Color.parseColor` is already in use in this class. A third helper converts dp to px with `TypedValue.applyDimension` and rounds with +0.5f. At density 3, 8dp gives 24.0 + 0.5, truncated to 24px, and 14dp gives 42px.

Every option's listener dismisses the popup before acting. That runs the existing dismiss listener, so the window fades back to full brightness before the share sheet or SMS app comes up. Cancel, outside touches and the back key also go through dismiss, so the rule from the old comment still holds: every way of closing the panel restores the brightness.

The share text is built once when the panel opens and captured as a final local, so all three options send the same string. It starts with the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())` so no resource name has to be assumed, followed by the version label in parentheses. When `MyApplication.getInstance().site` is not null it adds the site name, but only if that name is non-empty, and the site code, using the same "网点代码: " wording as the header. Last comes the support phone, read back from `supportTelView`. The message therefore gets the same fallback number the screen shows, without repeating that logic.

The version label is now needed in two places, so I will move the two preference reads and the "_" join out of `buildRows` into a private helper. The update row calls that helper. The concatenation is unchanged, so a stored versionName "1.2" and versionCode "15" still give "检查更新(1.2_15)" before and after. If either preference is missing, Java string concatenation still yields "null" in that position, which is what the row shows today. Nothing about the row changes for a user. The comment above the row gets reworded to point at the helper while keeping the same example.

For the system share sheet I will use `ACTION_SEND` with type text/plain and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, "分享到")`. Before starting it I check `resolveActivity(getPackageManager())`. If nothing can receive plain text, a short toast says so and the method returns instead of throwing `ActivityNotFoundException`.

For SMS I use `ACTION_SENDTO` with an "smsto:" URI and the text in the "sms_body" extra, so the messaging app opens with a draft and no recipient filled in. Some devices, tablets especially, have no SMS handler. In that case the option copies the text to the clipboard and says so in the toast, so the user still gets the content. The clipboard helper takes the tip text as a parameter for this reason. The plain copy option shows "分享内容已复制" and the SMS fallback shows "未找到短信应用，分享内容已复制", which avoids two toasts queuing one after the other.

The clipboard helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service with a "复制失败" toast, and otherwise sets a plain-text `ClipData` labelled "share". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TypedValue`, `LinearLayout` and `Toast`, all from the platform.

The panel now lives longer in practice, because a user may open it and then rotate the screen or switch away. So I will dismiss it in `onDestroy` when it is still showing, to avoid a leaked window, and then call through to the superclass. The dismiss listener still fires there. It only fades the alpha of a window that is going away, which is harmless. `onBackPressed` stays as it is. The popup is focusable, so while it is up the back key reaches the popup first, as it does today, and the site-login behaviour of jumping to the launcher is untouched.

As an example, take a site named "示例网点" with code 1001, an empty FAE phone and version preferences "1.2" and "15". Today, tapping share shows a panel whose only working control closes it. With the new code, tapping "复制分享内容" puts four lines on the clipboard: the app label followed by "(1.2_15)", "网点: 示例网点", "网点代码: 1001" and "客服电话: 400-000-0000". If site is null, which can happen before site data loads, the text shrinks to the first and last lines and nothing dereferences the missing site.

Callers are unaffected. The login screen starts this activity with a plain intent and the password screen adds "isFirstLogin". Neither flow, the logout dialog, the row actions nor the header labels change. The class comment needs updating, because it currently describes the popup only as something that dims the window. It should say what the options now do.

A test should pin down several things. The update row label is still "检查更新(1.2_15)" for the example preferences. The share text includes the site lines only when a site is present, and uses the displayed fallback phone. Each option dismisses the popup and restores the window alpha. The SMS option falls back to the clipboard when no handler resolves. The share sheet shows a toast rather than crashing when no plain-text receiver exists.

@@ -5,25 +5,33 @@
  * check. initViews and initList fill in the support phone, site name, site code and a user label
  * from MyApplication's site and userInfo. Logout goes through a confirm dialog that clears saved
  * login data and sends the user to the login or home screen. A toolbar menu item toggles a share
- * popup at the bottom of the screen that dims the window while it is shown.
+ * panel at the bottom of the screen that dims the window while it is shown; its options share a
+ * short text about the app, version, site and support phone through the system share sheet, an
+ * SMS draft or the clipboard.
  */
 package cn.calmezo.order_register.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.core.AppLifecycleTracker;
@@ -171,19 +179,24 @@
         rows.add(new ToggleRow(R.drawable.network_icon, "是否允许移动网络上传", isChecked));
         rows.add(new NormalRow(R.drawable.modify_password_icon, "修改密码", RowActionEnum.MDF_PASSWORD, true));
 
-        String versionName = PreferenceUtils.getInstance(this).getString(Constants.KEY_VERSION_NAME);
-        String versionCode = PreferenceUtils.getInstance(this).getString("versionCode");
-        // The update row shows "versionName_versionCode"; for example, "1.2" and "15" give
+        // The update row shows the label from getVersionLabel(); for example, "1.2" and "15" give
         // "检查更新(1.2_15)".
-        versionName += "_" + versionCode;
-
-        rows.add(new NormalRow(R.drawable.update_icon, "检查更新(" + versionName + ")", RowActionEnum.APP_UPGRADE, false));
+        rows.add(new NormalRow(R.drawable.update_icon, "检查更新(" + getVersionLabel() + ")", RowActionEnum.APP_UPGRADE, false));
         settingGroups.add(new RowGroup(rows));
 
         // Passes this activity as the RowActionListener so row taps arrive in onAction; refresh is
         // called after the groups are set.
         rowContainer.setGroups(settingGroups, this);
         rowContainer.refresh();
+    }
+
+    /**
+     * 版本标签，格式为 versionName_versionCode，设置列表和分享内容共用
+     */
+    private String getVersionLabel() {
+        String versionName = PreferenceUtils.getInstance(this).getString(Constants.KEY_VERSION_NAME);
+        String versionCode = PreferenceUtils.getInstance(this).getString("versionCode");
+        return versionName + "_" + versionCode;
     }
 
     @Override
@@ -287,8 +300,49 @@
     private PopupWindow sharePopup;
 
     private void showSharePopup() {
-        View rootView = getLayoutInflater().inflate(R.layout.pop_share_view, null);
-        rootView.findViewById(R.id.pop_share_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The panel is built in code so that every option carries its own action: the system share
+        // sheet, an SMS draft, a clipboard copy and cancel. Each option closes the popup first, so
+        // the dismiss listener restores the window alpha before anything else opens.
+        final String shareText = buildShareText();
+        LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("分享给同事或客户");
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        int titlePadding = dpToPx(12);
+        titleView.setPadding(0, titlePadding, 0, titlePadding);
+        rootView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addShareDivider(rootView, 1, "#E5E5E5");
+
+        addShareOption(rootView, "分享给好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+                shareViaSystem(shareText);
+            }
+        });
+        addShareDivider(rootView, 1, "#E5E5E5");
+        addShareOption(rootView, "短信发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+                shareViaSms(shareText);
+            }
+        });
+        addShareDivider(rootView, 1, "#E5E5E5");
+        addShareOption(rootView, "复制分享内容", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+                copyShareText(shareText, "分享内容已复制");
+            }
+        });
+        addShareDivider(rootView, dpToPx(8), "#F0F0F0");
+        addShareOption(rootView, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopup.dismiss();
@@ -326,6 +380,94 @@
         sharePopup.showAtLocation((View) findViewById(R.id.mSettingLayout), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 分享面板中的一个选项，带有与退出登录相同风格的水波纹
+     */
+    private void addShareOption(LinearLayout container, String text, View.OnClickListener listener) {
+        TextView optionView = new TextView(this);
+        optionView.setText(text);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        optionView.setTextColor(Color.parseColor("#333333"));
+        int padding = dpToPx(14);
+        optionView.setPadding(0, padding, 0, padding);
+        optionView.setOnClickListener(listener);
+        container.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ripple wraps the view inside its parent, so it is created after addView.
+        MaterialRippleLayout.on(optionView).rippleColor(Color.parseColor("#999999")).rippleAlpha(0.2f).rippleHover(true).create();
+    }
+
+    private void addShareDivider(LinearLayout container, int heightPx, String color) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor(color));
+        container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * 分享内容：应用名称和版本，网点名称和代码（有网点时），以及界面上显示的客服电话
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        builder.append("我正在使用「").append(appLabel).append("」(").append(getVersionLabel()).append(")");
+        Site site = MyApplication.getInstance().site;
+        if (site != null) {
+            if (!TextUtils.isEmpty(site.getName())) {
+                builder.append("\n网点: ").append(site.getName());
+            }
+            builder.append("\n网点代码: ").append(site.getSiteCode());
+        }
+        // Reads the displayed number so the fallback chosen in initViews is shared as well.
+        builder.append("\n客服电话: ").append(supportTelView.getText().toString());
+        return builder.toString();
+    }
+
+    private void shareViaSystem(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void shareViaSms(String shareText) {
+        // SENDTO with an empty smsto: URI opens a draft without a recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without an SMS app still get the content, on the clipboard.
+            copyShareText(shareText, "未找到短信应用，分享内容已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyShareText(String shareText, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share panel still open when the activity goes away would leak its window.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // In site login mode, back opens the launcher's home screen and this activity is not
